The splash privacy-consent tests cover only the three happy paths: the policy link, Disagree and Agree. Several behaviours the consent flow depends on are unchecked. Nothing verifies that the back key leaves the dialog up, or that opening the policy page leaves the question unanswered. Nothing verifies that a user who disagreed is asked again on the next launch. Nothing verifies how a consent flag already in the preferences, either true or false, decides whether the dialog appears. The suite should pin down all of these so a regression in the consent gate cannot go unnoticed.

The tests today launch SplashActivity through Robolectric and take the dialog from ShadowDialog.getLatestDialog(). The first case checks that the dialog shows, is not cancelable and has two clickable spans, and that the first span, "《隐私政策》", starts NormalWebActivity with the policy address. The second clicks btnDisagree and checks that the activity finishes and that getBoolean("AGREE_PRIVACY_POLICY", false) reads false. The third clicks btnAgree, checks that the flag reads true and that the activity finishes, then resets ShadowDialog and relaunches to confirm that no dialog appears.

That leaves the consent gate checked only along the paths a cooperative user takes. The first case asserts isCancelable() is false but never acts on it. A dialog could be marked non-cancelable while the activity overrides back handling and closes anyway. Sending the back key to the dialog and checking that it stays showing, that the activity keeps running and that nothing is stored turns the flag check into a behaviour check. Dialog.onBackPressed() is the real entry point. For a non-cancelable dialog it should do nothing, so the assertions state the user-visible outcome rather than the internal flag.

The policy link is similar. The test stops once it has the started intent. Reading the policy is not an answer, though. If the span's click handler also dismissed the dialog or finished the activity, the user would return from the web page to an app that never got consent. I extend that case so that after the click the dialog is still showing, the activity is not finishing, and the preferences do not contain AGREE_PRIVACY_POLICY at all. I use contains() rather than getBoolean with a false default because a link click should not write the key in any form.

The disagree case carries a comment explaining that its getBoolean check passes whether the key is absent or stored as false. That check and comment stay as they are. What is missing is the consequence: without consent, the next launch has to ask again. I keep the first dialog, reset ShadowDialog, launch a second activity, and assert that a new dialog exists, is a different object from the first, is showing, and that the second activity is not finishing. I also assert that disagreeing starts no other activity, since the file's own summary says disagreeing finishes. The reset is needed for the same reason the agree case gives. Without it, getLatestDialog() could return the stale dialog from the first launch and the test would pass on its own leftovers.

The agree case proves that consent stored by the dialog skips the dialog later. It does not prove that the decision rests on the stored flag and not on some state the first launch left in the process. Two new cases seed the preferences before any launch, through a small helper that writes AGREE_PRIVACY_POLICY into the same package-named private preferences that prefs() reads. With true seeded, launch() must produce no dialog at all (getLatestDialog() is null) and a finishing activity. With false seeded, the dialog must appear and the activity must stay open. The false case matters because a check written as contains() instead of a boolean read would wrongly skip the dialog for a user who has an explicit false on record.

As an example, take a fresh install with empty preferences. The present tests only observe a showing dialog and the agree/disagree outcomes. Under the new cases the same start also proves that a back press leaves isShowing() true and isFinishing() false with no key written. Take instead preferences holding AGREE_PRIVACY_POLICY=false. No present test covers this state. The new case expects a showing dialog and a running activity, exactly as on a first launch.

I considered asserting the second clickable span as well, since the content is checked to carry two. The file only describes the first span and its address, and I do not want to invent where the other link leads or what it says. Asserting a guessed target would make the suite fragile instead of sharper. That span keeps its count check and nothing more.

Every existing assertion stays. The only changes to existing cases are extra checks appended after the current ones. The helper writes with commit() so the value is on disk before the activity reads it. Robolectric gives each test a fresh application, so the seeded values do not leak between cases.

New assertions need assertNotNull and assertNotSame from JUnit, which the imports gain. The header comment at the top of the file describes what the suite covers. It has to grow to mention the back key, the dialog surviving the policy link, asking again after a refusal, and the seeded true and false flags, so that it still describes the file accurately.

Taken together, the cases pin down the dialog's contract. Only btnAgree can store consent. Nothing short of an explicit answer closes the dialog. A refusal is never remembered as consent. Only a stored true skips the dialog on launch.

@@ -1,13 +1,17 @@
 /*
  * Covers the privacy consent shown by SplashActivity. A first launch shows a dialog that cannot be
- * cancelled; its policy link opens the web page, disagreeing finishes without storing consent, and
- * agreeing stores AGREE_PRIVACY_POLICY and finishes. A later launch with consent stored shows no
- * dialog and finishes at once.
+ * cancelled, not even with the back key; its policy link opens the web page while the dialog stays
+ * up, disagreeing finishes without storing consent so the next launch asks again, and agreeing
+ * stores AGREE_PRIVACY_POLICY and finishes. A later launch with consent stored as true shows no
+ * dialog and finishes at once, whether the flag came from the dialog or was already in the
+ * preferences; a flag stored as false still brings the dialog up.
  */
 package com.zenronor.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://privacy.example/pages/privacy/index", web.getStringExtra("url"));
+
+        // Reading the policy is not an answer: the dialog must still be waiting when the user comes
+        // back, and nothing may have been stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("AGREE_PRIVACY_POLICY"));
     }
 
     @Test
@@ -65,6 +75,17 @@
         // The flag read here defaults to false, so the assertion holds whether the key is absent
         // or stored as false.
         assertFalse(prefs().getBoolean("AGREE_PRIVACY_POLICY", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without consent the next launch has to ask again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -84,6 +105,34 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void backKeyDoesNotDismissTheDialog() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("AGREE_PRIVACY_POLICY"));
+    }
+
+    @Test
+    public void consentAlreadyStoredSkipsTheDialog() {
+        storeConsent(true);
+        SplashActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentStoredAsFalseStillShowsTheDialog() {
+        storeConsent(false);
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Preferences named after the package, in private mode, which is where the tests expect the
      * consent flag.
@@ -92,4 +141,9 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** Writes the consent flag where prefs() reads it, as an earlier launch would have left it. */
+    private void storeConsent(boolean agreed) {
+        prefs().edit().putBoolean("AGREE_PRIVACY_POLICY", agreed).commit();
+    }
 }
